When a panel's view does not sit in a RelativeLayout, for example after it was attached to the content group or shown as a dialog, fillWidth and centerView fail with a bare cast error. They should fail with a clear message that names the operation, the requirement and the layout params actually found.

Both fillWidth and centerView take this.view.getLayoutParams() and cast the result to RelativeLayout.LayoutParams straight away. That only holds while the view is a child of a RelativeLayout. A panel also has other paths. bringToFront adds the view to the content group when the screen has no rootLayout, and showDialog hands the view to an AlertDialog. In those cases the params can be FrameLayout.LayoutParams or plain ViewGroup.LayoutParams. The cast then throws a ClassCastException that names only the two classes. It does not say which panel operation failed or what the panel expected. Centering or widening a panel is probably a layout call made right after it is shown, so this mismatch is a real setup mistake worth reporting clearly.

I want to keep the cast and fail loudly rather than skip the rules quietly. A silent skip would leave a panel uncentered with no clue why. Before the cast I check whether the params are an instance of RelativeLayout.LayoutParams. If they are not, I throw an IllegalStateException whose message names the method, states that the view must be inside a RelativeLayout, and gives the actual params class name. The existing null branch stays exactly as it is. Null params mean the view is not laid out yet, and that case already has its own fallback. So the new check fires only for non-null params of the wrong type. Both methods get the same check, because both cast in the same way.

Take a panel whose view ended up in a FrameLayout content group. centerView today throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with the text "centerView needs the panel view inside a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams". A panel inside the root RelativeLayout passes the instanceof check and gets rule 13 as before. A view that is not yet laid out (null params) still reaches the existing fallback.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException for this mismatch. Nothing appears to catch it. A test should pin down three things for both methods: the message for a non-RelativeLayout parent, unchanged rules for a RelativeLayout parent, and the untouched null path.

@@ -113,7 +113,13 @@
 			new ResourceAckMessage().hasPayload();
 			return;
 		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+		// The rules below only exist on RelativeLayout params; a view in the content group or in a
+		// dialog carries other params, so say so instead of failing on the cast.
+		if(layoutParams != null && !(layoutParams instanceof RelativeLayout.LayoutParams))
+			throw new IllegalStateException("fillWidth needs the panel view inside a RelativeLayout, but its layout params are "
+				+ layoutParams.getClass().getName());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
 		if(params == null)
 		{
 			new VendingScreen().close();
@@ -223,7 +229,12 @@
 			new CoordinateSender().send(-8);
 			return;
 		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+		// CENTER_IN_PARENT needs RelativeLayout params; report the actual params otherwise.
+		if(layoutParams != null && !(layoutParams instanceof RelativeLayout.LayoutParams))
+			throw new IllegalStateException("centerView needs the panel view inside a RelativeLayout, but its layout params are "
+				+ layoutParams.getClass().getName());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
 		if(params == null)
 		{
 			new PartyScreen().update();
